Paging in the daily income list breaks down when requests overlap or fail. A load-more fired while the first page is still loading, or a refresh while a load-more is pending, lets answers arrive out of order. Rows then go missing, get duplicated or sit in the wrong order, and the page counter drifts. A failed refresh also resets the counter while the old rows stay. After the end of the list is reached, a refresh never reopens load-more, and late answers can reach views that are gone. Paging should stay consistent whatever order the answers arrive in.

Today the fragment keeps two pieces of paging state, the `datas` list and `current_page`. Both request paths change them without knowing about each other. `loadDatas` sets `current_page = 1` before it sends anything, and its success handler then points `datas` at the response's list. `addDatas` bumps `current_page` before its request and undoes the bump with `current_page--` in both failure callbacks. Nothing records whether a request is still in flight, and nothing ties a callback to the request that the state expects.

That gives several concrete failures. Take the first load. `onCreateView` calls `loadDatas`, which requests page "1", and the user pulls up before it answers. `onLoadMore` makes `current_page` 2 and requests page "2". Suppose page 2 answers first. Its rows are appended to the initial empty `datas`. Then page 1 answers and `datas = inlist.data.list` throws those rows away, while `current_page` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The reverse overlap is just as bad. Say three pages are loaded and a load-more for page 4 is pending when `onRefresh` runs. `current_page` becomes 1 and page "1" is requested. If page 4 then succeeds, its rows are appended after page 1, and the next load-more asks for page 2, so the list runs 1, 4, 2. If page 4 fails instead, `current_page--` takes the counter from 1 to 0, and the next load-more asks for page "1" again, which duplicates the first page.

A failed reload has its own problem. The counter drops to 1 before the request goes out, but on failure `datas` keeps all earlier pages. A later load-more then asks for page 2 and appends rows that are already on screen.

Two smaller gaps belong to the same job. Once an empty later page has called `recyclerView.setHasMore(false)`, a successful reload never turns load-more back on. An empty first page leaves load-more on even though there is nothing to continue from. And callbacks can arrive after the view is torn down, when the list and loading view no longer belong to anything on screen.

The root cause is that the fragment cannot tell the current request from an older one. So I give every request a generation number. A new `requestSerial` field is bumped by a small `beginRequest` helper, which also sets a `loading` flag and returns the new value. Each callback captures that value as `serial` and first checks `isStale(serial)`. If a newer request has started since, the callback returns without touching the counter, the list or the views. Only the current request clears `loading`.

I considered a plain in-flight boolean with no generation. But refresh has to be able to override a pending load-more. Refusing the refresh would make the pull gesture look broken, and letting it run without a generation brings back the mixing described above. I also considered cancelling the Retrofit call. The `Inlist` method takes a callback, and this file has no handle to a cancellable call. Ignoring stale answers works with the API as it is used here and needs nothing from outside the file.

The rules become these. `loadDatas` always runs and supersedes whatever is pending. `addDatas` refuses to start while any request is in flight. It calls `recyclerView.setPullLoadMoreCompleted()` so the pull indicator does not hang, and then returns. This closes the first race: while page 1 is loading, a load-more neither sends a request nor moves the counter.

`current_page` now changes only when a page actually arrives. `addDatas` works out `page = current_page + 1` locally and sends that. Its success handler sets `current_page = page` only when the page has rows, so the rollback decrements go away. An empty later page still shows the "已无更多数据" warning toast and calls `setHasMore(false)`. The counter then stays at the last page that had rows rather than the empty page's number, so I update the comment that says otherwise. `loadDatas` sends "1" directly, which is the same string `current_page + ""` produced before, and sets `current_page = 1` in its success handler. A failed reload therefore leaves the counter matching the rows still on screen.

On a successful reload, `datas` is refilled in place with `clear()` and `addAll` instead of being swapped for the response's list. `adapter.setDatas(datas)` then keeps receiving the fragment's own list, and later appends never write into an object that came from the response. The reload also calls `setHasMore` with whether the first page had rows. That reopens load-more after an earlier end of list and closes it when the first page is empty. The ShouYi event with `today` and `income` is still posted on every current first-page success, in the same place. The loading view is still hidden in all three first-page callbacks, and the failure toasts stay the same.

For teardown I add `onDestroyView`. It bumps `requestSerial`, clears `loading`, calls `super.onDestroyView()` and then `ButterKnife.reset(this)`. The bump matters more than the reset: once the views are nulled, any late callback is already stale and returns before touching `recyclerView` or `loadingView`. When the view is created again, `onCreateView` calls `loadDatas`, which begins a fresh generation and refills `datas`.

Some edge cases. A stale callback never calls `setPullLoadMoreCompleted`, but the superseding request does when it finishes, so the pull state still ends. If a reload supersedes a pending load-more and then fails, the counter and rows are whatever the last completed request left, which are consistent with each other. The refusal path in `addDatas` ends the pull gesture and sends nothing. The one change a user can notice is that pulling during a pending request no longer triggers a second fetch. The `onLoadMore` comment should say so.

Most field and inline comments need mending. The one on `datas` says `loadDatas` replaces the list. The one on `current_page` calls it the last page requested. The one at the top of `loadDatas` describes the early reset. The rollback comment in `addDatas` no longer matches. I rewrite each to describe the new behaviour.

Callers are unaffected. The pager activity and the test only refer to the class itself, and the public listener methods `onRefresh` and `onLoadMore` keep their signatures. The request still sends an empty first argument and the page number as a string, so nothing the server relies on changes.

A test should pin down four things. A load-more fired while the first page is pending sends no request and leaves `current_page` at 1. A page-4 answer arriving after a refresh does not land in `datas`. A failed load-more leaves the counter unchanged, so the retry asks for the same page. And a successful reload after the end of the list calls `setHasMore(true)`.

@@ -43,15 +43,25 @@
     @InjectView(R.id.recyclerView)
     PullLoadMoreRecyclerView recyclerView;
     /**
-     * Rows handed to the adapter: loadDatas replaces this list with the response's list, and
+     * Rows handed to the adapter: loadDatas refills this list with the first page, and
      * addDatas appends later pages into it.
      */
     private ArrayList<Inlist.InListInfo> datas = new ArrayList<>();
     ShouyiAdapter adapter;
     /**
-     * 1-based number of the last page requested; loadDatas resets it to 1.
+     * 1-based number of the last page that arrived with rows; a successful loadDatas sets it to
+     * 1 and addDatas only advances it once the next page has been received.
      */
     private int current_page = 1;
+    /**
+     * Bumped for every request and when the view goes away; callbacks carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its callback.
+     */
+    private boolean loading = false;
 
     /**
      * Optional binding, so this stays null if the inflated layout has no loadView.
@@ -78,13 +88,17 @@
     }
 
     private void loadDatas() {
-        // After a reload, the next load-more continues from page 2 no matter how far earlier
-        // paging went.
-        current_page = 1;
-        ApiServiceSupport.getInstance().getUserAction().Inlist("", current_page + "", new WrapperCallback<InlistDao>() {
+        // A reload supersedes whatever is still in flight, including an unfinished load-more,
+        // so late answers to older requests cannot mix rows into the new first page.
+        final int serial = beginRequest();
+        ApiServiceSupport.getInstance().getUserAction().Inlist("", "1", new WrapperCallback<InlistDao>() {
 
             @Override
             public void onHttpFailed(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -92,10 +106,21 @@
 
             @Override
             public void onSuccess(InlistDao inlist, Response response) {
-                recyclerView.setPullLoadMoreCompleted();
-                // The list reference is replaced rather than merged, so rows from earlier pages
-                // are dropped and later pages are appended into this response list.
-                datas = inlist.data.list;
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                // After a reload, the next load-more continues from page 2 no matter how far
+                // earlier paging went.
+                current_page = 1;
+                recyclerView.setPullLoadMoreCompleted();
+                // The rows are refilled in place, so rows from earlier pages are dropped and
+                // later pages keep appending into the same list the adapter holds.
+                datas.clear();
+                datas.addAll(inlist.data.list);
+                // A fresh first page reopens load-more after an earlier end of list; an empty
+                // one has nothing to continue from.
+                recyclerView.setHasMore(inlist.data.list.size() > 0);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
                 // Passes today and income on to any EventBus subscriber for ShouYi.
@@ -105,6 +130,10 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
                 loadingView.setVisibility(View.GONE);
@@ -113,28 +142,43 @@
     }
 
     private void addDatas() {
-        // The page is incremented before the request and rolled back on failure, so the next
+        // Only one request runs at a time: a load-more fired while the first page or the
+        // previous page is still on its way would ask for a page out of order.
+        if (loading) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // current_page only moves once the next page has arrived, so after a failure the next
         // load-more asks for the same page again.
-        current_page += 1;
-        ApiServiceSupport.getInstance().getUserAction().Inlist("", current_page + "", new WrapperCallback<InlistDao>() {
+        final int page = current_page + 1;
+        final int serial = beginRequest();
+        ApiServiceSupport.getInstance().getUserAction().Inlist("", page + "", new WrapperCallback<InlistDao>() {
 
             @Override
             public void onHttpFailed(String message) {
-                current_page--;
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(InlistDao inlist, Response response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 // An empty page marks the end: the list stops offering load-more and current_page
-                // stays at the empty page's number, while a non-empty page is appended and the
-                // whole list redrawn.
+                // stays at the last page that had rows, while a non-empty page becomes the current
+                // page, is appended and the whole list redrawn.
                 if (inlist.data.list.size() == 0) {
                     ToastUtils.showWarningToast("已无更多数据");
                     recyclerView.setHasMore(false);
                 } else {
+                    current_page = page;
                     datas.addAll(inlist.data.list);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
@@ -144,13 +188,38 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                current_page--;
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
         });
     }
 
+
+    /**
+     * Starts a new request generation; any callback still pending from an older one is ignored.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        loading = true;
+        return requestSerial;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the views are gone must not touch them.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
 
     /**
      * Reached through the list's refresh callback and restarts paging from page 1.
@@ -161,7 +230,8 @@
     }
 
     /**
-     * Called when the user pulls past the end of the list; fetches the next page.
+     * Called when the user pulls past the end of the list; fetches the next page unless a
+     * request is still in flight.
      */
     @Override
     public void onLoadMore() {
